A countdown that runs out just after the user pauses exercise 04, or just after the app leaves the foreground, still whistles and jumps to the next screen, and it can crash if the activity has already saved its state. A stopped step should stay put and remain resumable. A screen change requested when none is possible should be dropped, not throw.

The pause listener only raises isPaused and relies on the running timer to cancel itself within one 100 ms tick. That holds as long as there is another tick. Near the end there may not be one: the timer helper probably behaves like the platform's CountDownTimer, which goes straight from its last tick to the finish callback. onCountdownFinish never looks at the flags, so a finish landing in that gap sets the bar to 0, plays the whistle, speaks and loads StretchPauseFiveFragment as if nobody had paused.

Suppose pause is pressed with 60 ms left. Today isPaused becomes true, the timer reaches zero 60 ms later, and the user is moved on anyway. With the check at the top of onCountdownFinish, the same finish returns at once: the bar keeps its value, nothing sounds, and the step stays on screen. timeRemaining is not touched there, so continuar can start a short timer from the saved point, and that one finishes normally because the flags are clear by then. When neither flag is set, the method does exactly what it does now.

The same gap is worse when the fragment leaves the foreground, since onPause raises the same flag. A late finish there reaches loadFragment, where getActivity() can be null after detachment, and where commit() throws IllegalStateException once the activity's state is saved. The flag check covers the timer's route, but loadFragment is public and the arrows use it too, so I also want it to refuse a replacement it cannot perform. For a call made after the state is saved, the present lines throw from commit(); the new ones return before a transaction is begun. A dropped arrow press leaves the step where it is, and the arrow can be pressed again after returning.

I considered commitAllowingStateLoss(), but it would only hide the exception: the swap could be lost on restore, and a paused user would still be advanced. Keeping a reference to the timer and cancelling it from every listener would also work, but it spreads the stop logic over many places, whereas the file already treats the two flags as the stop signal. Checking them where the finish is handled covers both the first timer and a resumed one. The check has to come before the progress bar and the sounds, otherwise a paused step would still whistle.

The pause listener's comment claims the flag alone is enough, so it should say what happens when zero comes before the next tick, and the description of onCountdownFinish needs the same condition. A test should pin three things: a finish with isPaused or isCanceled set causes no whistle, speech or fragment change; a finish with both clear still advances to StretchPauseFiveFragment; and loadFragment called after the state is saved returns without an exception and without replacing content_main.

@@ -163,7 +163,8 @@
                     ttsManager.initQueue(val);
                 }
                 // Setting the flag is enough to stop the countdown: the running timer cancels
-                // itself within one 100 ms tick.
+                // itself on its next tick, and if it reaches zero before that, onCountdownFinish
+                // ignores the finish and timeRemaining stays where continuar can pick it up.
                 isPaused = true;
             }
         });
@@ -270,10 +271,18 @@
     }
 
     /**
-     * This runs at zero. It plays the whistle and the announcement if their preferences allow
-     * (both default to on), then advances to StretchPauseFiveFragment.
+     * This runs when a timer reaches zero. If the step is still counting, it plays the whistle and
+     * the announcement if their preferences allow (both default to on), then advances to
+     * StretchPauseFiveFragment. A finish that arrives while the step is paused or being left is
+     * ignored.
      */
     private void onCountdownFinish() {
+        // A timer flagged after its last tick has no further tick on which to cancel itself, so it
+        // still ends up here. Returning before any view, sound or fragment is touched keeps the
+        // step as it was paused.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getContext());
@@ -286,10 +295,19 @@
         loadFragment(new StretchPauseFiveFragment());
     }
 
+    /**
+     * Replaces this step with the given fragment. The request is dropped when this fragment is no
+     * longer attached or the activity has already saved its state.
+     */
     public void loadFragment(Fragment fragment) {
+        // Detached, getActivity() has no manager to supply; after the state is saved, commit()
+        // throws IllegalStateException. In both cases the step is simply left as it is.
+        if (!isAdded() || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The transaction replaces the content_main container and is committed with no back-stack
-        // entry; the fragment must still be attached for getActivity() to supply the manager.
+        // entry.
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
